The show search test reads hot words by casting children of the hot-word row to TextView and converting their text inline, six times over. The repeated casts bury which child index each check reads. The reads should be short, readable and identical in behaviour.

Today searchByHotWordAndKeywordThenPublishVideo reads every hot word with the same chain: cast getChildAt(n) of the row to TextView, call getText(), and usually call toString(). The chain appears in the first waitUntil for child 1, in the assertEquals for child 2, in the waitUntil on child 3 of the second screen's row, and three more times when the hot list is built from children 3 to 5. That list construction runs past the line width. Its three casts make it hard to see that it simply collects three indices.

I want a small static helper next to detail, the file's other static helper. It takes the LinearLayout row and an index and returns the child's text as a String. A helper keeps the call sites in plain words, such as hotWord(top, 1) or hotWord(top2, 4), and it does exactly the same cast and conversion as before. I considered a helper that returns the whole list of words from a start index. That would hide which indices the assertions depend on, and the comments deliberately talk about child 1, child 2 and children 3 to 5. A per-index reader keeps those indices in sight.

Behaviour must not change. If a child is still missing while waitUntil polls, getChildAt returns null and the cast chain fails the same way it fails now, because the helper does the identical dereference. The length check on child 3 compared getText().length() with 0. It now compares the String's length, which is the same number for the same CharSequence. All expected values stay as they are: "茶山" at child 1, "苹果" at child 2, and "橙" somewhere among children 3 to 5. For example, when child 1 reads "茶山", the old condition and hotWord(top, 1).equals("茶山") are both true. When child 3 is still empty, both length checks are false and waitUntil keeps polling.

The comments above the search steps describe child indices and the race on the second screen's hot list. They stay accurate, so they need no change.

@@ -91,6 +91,11 @@
     static Intent detail(String id, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class)
                 .putExtra("id", id).putExtra("type", type);
+    }
+
+    /** Reads the text of the hot word at the given child index of a hot-word row. */
+    static String hotWord(LinearLayout row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -259,8 +264,8 @@
         LinearLayout top = (LinearLayout) a.findViewById(R.id.show_hot_lineartop);
         // The hot words begin at child index 1 of the top row. The row fills asynchronously, so
         // the test waits for child 1 before reading child 2.
-        TestSupport.waitUntil(() -> ((TextView) top.getChildAt(1)).getText().toString().equals("茶山"));
-        assertEquals("苹果", ((TextView) top.getChildAt(2)).getText().toString());
+        TestSupport.waitUntil(() -> hotWord(top, 1).equals("茶山"));
+        assertEquals("苹果", hotWord(top, 2));
         top.getChildAt(1).performClick();
         TestSupport.waitUntil(() -> titles(a, R.id.show_search_listview).equals(Arrays.asList("雨后的茶山")));
         // After a search the show_all_layout section is hidden and only the matching shows are
@@ -279,9 +284,8 @@
         LinearLayout top2 = (LinearLayout) b.findViewById(R.id.show_hot_lineartop);
         // Because of the race noted above, the test checks only that the earlier keyword "橙" shows
         // up among children 3 to 5, not where it sits.
-        TestSupport.waitUntil(() -> ((TextView) top2.getChildAt(3)).getText().length() > 0);
-        List<String> hot = Arrays.asList(((TextView) top2.getChildAt(3)).getText().toString(),
-                ((TextView) top2.getChildAt(4)).getText().toString(), ((TextView) top2.getChildAt(5)).getText().toString());
+        TestSupport.waitUntil(() -> hotWord(top2, 3).length() > 0);
+        List<String> hot = Arrays.asList(hotWord(top2, 3), hotWord(top2, 4), hotWord(top2, 5));
         assertTrue(hot.contains("橙"));
     }
 
